The army list lays out its rows in raw screen pixels: the row width and height, the gap between rows, the name column width and the paddings around the name and the join button. The army name's text size, however, follows the screen density. On higher-density screens the text outgrows its row, so names get clipped and the row and button look cramped. The list should keep the same proportions on every screen density that it has on a baseline (medium-density) screen. Existing medium-density layouts must look exactly as they do today.

The constructor builds one `RelativeLayout` per army and adds it with `new LayoutParams(432+25, 38)` and a top margin of 5. Inside each row, `createArmyRow` pads the name column by 15 on the left, gives the name a bottom padding of 5, and caps the column at 180 wide. It also pads the button panel by 3 at the top and 7 on the right. All of these integers go straight into `LayoutParams`, `setMargins` and `setPadding`, and Android reads those as physical pixels. The comments even say so: "457 px wide", "38 px tall", "capped at 180 px".

The name's text size is set differently. `txtArmyName.setTextSize((float) 18.67)` uses the one-argument overload, whose unit is scaled pixels, so the platform multiplies it by the screen density (and the user's font scale). So within one row the container is in pixels and the text is in density-scaled units. On a medium-density screen, density 1.0, the two agree and the row looks as designed. On any other density they drift apart.

Take a density of 1.5. The text becomes about 28 px, but the row stays 38 px tall, and the name also carries 5 px of bottom padding. Its line height leaves very little room, and the 180 px column only holds about as many characters as 120 px would at baseline, so names ellipsize much earlier. At density 2.0 the text is roughly 37 px against a 38 px row before the padding is counted. The name is clipped outright, and the button panel's 3 px and 7 px insets shrink to hairlines relative to the drawables. That is the bug I am fixing. It is a mismatch of units, not a choice of sizes.

The cleanest fix is to treat every existing number as density-independent pixels, with medium density as the baseline. I then convert each one to real pixels for the current display when the view is built. At density 1.0 the conversion is the identity, so today's baseline layout is reproduced pixel for pixel. That matters because the drawables and the 457 figure were presumably tuned on such a screen. On other densities everything scales by the same factor as the text, so the proportions between row, column, padding and name stay as designed.

I add one small private helper that takes the context and a length in dp. It reads `context.getResources().getDisplayMetrics().density`, multiplies, adds 0.5 and truncates to int. That rounds to the nearest pixel instead of flooring, so a 1 dp inset still comes out as 1 px at density 0.75 (0.75 + 0.5 = 1.25, giving 1) rather than vanishing. The helper is static and needs no new import, because it only chains calls on the `Context` the class already receives. I considered `TypedValue.applyDimension`, but it would need an import and an extra constant for the same multiplication. The explicit density form is also easier to read next to the comments.

I looked at other fixes the code suggests, and they are worse. Dropping the fixed height and using `WRAP_CONTENT` would let the row grow with the text. But it would change the row's look on baseline screens, since the background drawable would be sized by the text instead of the 38 px it was drawn for, and the width would still be raw pixels. Moving the numbers into dimension resources is the idiomatic long-term approach. But it needs new resource entries outside this class, and it gives nothing here that a runtime conversion does not. Scaling the text down to match the pixel layout would also be backwards: the text is the one part that already behaves correctly.

The conversion then goes in every spot that feeds a length into layout. In the constructor that is the row width (`432 + 25`), the row height (38) and the top margin (5). I keep the `432 + 25` sum visible inside the call so the existing breakdown of the width is not lost. In `createArmyRow` it covers the name column's left padding of 15, the name's bottom padding of 5, the column width of 180, and the button panel's top and right padding of 3 and 7. Zeros stay literal zeros, since zero scales to zero and wrapping them would only add noise. `FILL_PARENT` and `WRAP_CONTENT` are sentinel values, not lengths, and must not go through the helper. Multiplying -1 or -2 by the density would produce a real negative size or a wrong sentinel.

The private `createAdMobView` helper also uses raw lengths: a top margin of 5 on the ad and a bottom padding of 7 when no ad is shown. They belong to the same vertical rhythm as the row gaps, so I convert them too. That way, whenever the helper builds its part of the list, the spacing matches the rows above it. Its condition on `Settings.ADS_LEVEL`, its swallowed exception and its choice between ad and padding stay exactly as they are. Only the unit of the two lengths changes.

The comments need mending because they would otherwise become false. The class header calls each row "fixed-height" in a way that implies a fixed pixel size, so I reword it to say the sizes are fixed in density-independent pixels and scale with the density like the text. The constructor comment changes "457 px", "38 px" and "5 px" to dp and explains why: the text is in scaled pixels. The name-column comment changes "180 px" to "180 dp". The ad helper's comment changes "7 px of bottom padding" to "7 dp".

Worked through with values: under the present lines, a row at density 2.0 is 457 × 38 px with a 5 px gap and a 180 px name column, while the name's text is about 37 px. Under the new lines the same row is 914 × 76 px (457 × 2 + 0.5 truncates to 914, 38 × 2 + 0.5 to 76), the gap is 10 px and the column 360 px. At density 1.5 the row becomes 686 × 57 px (685.5 + 0.5 = 686, and 57 + 0.5 truncates to 57), with a 270 px column. At density 1.0 every value comes out unchanged: 457, 38, 5, 15, 180, 3, 7.

Some things stay as they are. The ids 500 and 550, the tag holding the `UnderWorldArmy`, the cast of the context to `OnClickListener`, the background resources, the ellipsizing, the typeface and the text colour are all outside the change. The public constructor signature does not change, so `ArmiesList` still builds the view with itself and `CoreConstants.Armies` and gets the same list of rows. Only their pixel sizes differ, and only on non-baseline screens.

One edge case is row width. On a baseline screen 457 dp is wider than a portrait phone of 320 dp, so the list probably relies on landscape or on being clipped by its parent. After the fix that relationship is the same on every density, because a 1.5-density screen 480 px wide is also 320 dp wide. The overflow, if any, is proportionally what it already was at baseline, not something new. Font scale is another edge: a user with large text can still push the name past the row, because the row follows density but not font scale. That is the same as at baseline today and is outside this fix.

A test should pin down the conversion itself and its effect on the layout. For the helper: density 1.0 returns its input, 1.5 maps 38 to 57 and 457 to 686, 2.0 maps 180 to 360, and 0.75 maps 1 to 1 rather than 0. For the view, with a context whose display density is stubbed to 2.0, the first child's layout params should be 914 by 76 with a top margin of 10. Its first child (id 500) should have a left padding of 30 and a width of 360. At density 1.0 the same checks should read 457, 38, 5, 15 and 180.

I am deliberately not touching the text size. It is already density-aware through its scaled-pixel unit and is the reference the rest of the row now follows. Changing it would undo the consistency this fix is meant to establish.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical, horizontally centred list of army rows, one per UnderWorldArmy, each showing
- * the army name on the left and a join button on the right. Each row is a fixed-height
- * RelativeLayout with a background drawable. The join button uses the constructing Context as its
+ * the army name on the left and a join button on the right. Each row is a RelativeLayout with a
+ * background drawable, whose size and spacing are fixed in density-independent pixels, so the row
+ * scales with the screen density in the same way as its text does. The join button uses the
+ * constructing Context as its
  * click listener and carries the army in its tag. A separate helper either appends an AdMob view
  * or adds bottom padding, depending on the ads level setting.
  */
@@ -42,9 +44,11 @@
 			
 			RelativeLayout ArmyRow = createArmyRow(context, armiesList.get(i));
 
-			// Each row is 457 px wide (432 + 25) and 38 px tall, with a 5 px gap above it.
-			LayoutParams ArmyRowParams = new LayoutParams(432+25, 38);
-			ArmyRowParams.setMargins(0, 5, 0, 0);
+			// Each row is 457 dp wide (432 + 25) and 38 dp tall, with a 5 dp gap above it. The
+			// sizes are converted to pixels for the current screen density, so the row grows in
+			// step with the army name, whose text size is given in scaled pixels.
+			LayoutParams ArmyRowParams = new LayoutParams(dipToPx(context, 432 + 25), dipToPx(context, 38));
+			ArmyRowParams.setMargins(0, dipToPx(context, 5), 0, 0);
 			this.addView(ArmyRow, ArmyRowParams);
 			
 			
@@ -65,7 +69,7 @@
 		ArmyInfo.setId(500);
 		ArmyInfo.setOrientation(VERTICAL);
 		ArmyInfo.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		ArmyInfo.setPadding(15, 0, 0, 0);
+		ArmyInfo.setPadding(dipToPx(context, 15), 0, 0, 0);
 
 		TextView txtArmyName = new TextView(context);
 		txtArmyName.setText(army.getArmyName());
@@ -74,17 +78,17 @@
 		txtArmyName.setTypeface(CoreConstants.Typefaces.REGULAR);
 		txtArmyName.setTextSize((float) 18.67);
 		txtArmyName.setTextColor(Color.WHITE);
-		txtArmyName.setPadding(0, 0, 0, 5);
+		txtArmyName.setPadding(0, 0, 0, dipToPx(context, 5));
 
 		ArmyInfo.addView(txtArmyName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// The name column is capped at 180 px wide, and the name is cut to one line with an
+		// The name column is capped at 180 dp wide, and the name is cut to one line with an
 		// ellipsis.
-		ArmyRow.addView(ArmyInfo, new RelativeLayout.LayoutParams(180, LayoutParams.FILL_PARENT));
+		ArmyRow.addView(ArmyInfo, new RelativeLayout.LayoutParams(dipToPx(context, 180), LayoutParams.FILL_PARENT));
 
 		// add the button
 		LinearLayout buttonsPanel = new LinearLayout(context);
 		buttonsPanel.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-		buttonsPanel.setPadding(0, 3, 7, 0);
+		buttonsPanel.setPadding(0, dipToPx(context, 3), dipToPx(context, 7), 0);
 		buttonsPanel.setOrientation(HORIZONTAL);
 		Button btnJoin = new Button(context);
 		btnJoin.setId(550);
@@ -112,7 +116,7 @@
 	{
 		// An ad is added only when Settings.ADS_LEVEL is strictly greater than the fight
 		// configuration. Any exception thrown while creating or adding it is caught, which leaves
-		// the list without an ad. Otherwise the view gets 7 px of bottom padding instead.
+		// the list without an ad. Otherwise the view gets 7 dp of bottom padding instead.
 		if (Settings.ADS_LEVEL > AdsConfiguration.getFightConfig())
 		{
 			try
@@ -120,7 +124,7 @@
 				// create adMob view			
 					AdView adArmy = new AdView(context);
 					LayoutParams adArmiesParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					adArmiesParams.setMargins(0, 5, 0, 0);
+					adArmiesParams.setMargins(0, dipToPx(context, 5), 0, 0);
 					this.addView(adArmy, adArmiesParams);
 				
 				
@@ -132,8 +136,20 @@
 
 		} else
 		{
-			this.setPadding(0, 0, 0, 7);
+			this.setPadding(0, 0, 0, dipToPx(context, 7));
 		}
 	}
 
+	/**
+	 * Converts a length given in density-independent pixels into whole pixels for the screen the
+	 * context is shown on. A medium-density screen is the baseline, where the result equals the
+	 * input. Values are rounded to the nearest pixel, so small lengths do not collapse to 0 on
+	 * low-density screens.
+	 */
+	private static int dipToPx(Context context, float dips)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dips * density + 0.5f);
+	}
+
 }
